A pattern row's download state can only be refreshed by rebinding the whole row. Each such rebind runs the full bind path, which asks Glide for the cover image again. The progress animation also keeps running after a selected row stops downloading, because it is only hidden, never stopped.

I want a way to refresh only the download indicator of one pattern row. That refresh should show and run the animation while the selected row downloads, and stop and hide it otherwise. It should leave the cover and title alone. Row 0, the library entry, should be ignored.

Today `bindView` treats every bind of a non-zero row the same way. It switches the visible views, rewrites the left margin, and for unselected rows clears the selected flags, hides `progressView` and sets the title. It then always builds a `RequestOptions` and calls `Glide.with(getContext()).load(patternEntity.ext.coverUrl)` into `coverView`. The `payloads` argument is accepted but never read. So the only way for a caller to show a change in `isDownloading` is to rebind the row, and that repeats the cover request.

`onItemSelected` decides the progress view for the selected row. It shows it and calls `playAnimation()` when `isDownloading` is true. Otherwise it only sets the view to `View.GONE`, and the comment above that branch says plainly that the animation is not stopped. A finished download therefore leaves a hidden Lottie animation running.

The RecyclerView payload mechanism already fits this case. I give the adapter a private payload marker, `PAYLOAD_DOWNLOAD_STATE`, and a public `notifyDownloadStateChanged(int position)`. That method calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. `notifyItemChanged` is probably inherited from RecyclerView.Adapter through `BaseSingleSelectAdapter`; I still have to check that. The method ignores position 0 and positions outside `dataList`, because row 0 shows `libView` and has no progress view to drive. The adapter is created with a null list, so the method also returns early while `dataList` is null.

In `bindView`, the partial path runs only when the row is not row 0 and every payload is the marker. `isDownloadStateOnly` returns false for an empty list and for any foreign payload. That way a full refresh, or a payload the base class adds for its own reasons, still gets the complete bind. I chose this over a plain `payloads.contains` because merged payloads could otherwise skip a needed full bind. On the partial path the method calls `bindDownloadState` and returns before any margin, title or Glide work.

`bindDownloadState` holds the one rule. It shows the progress view and plays it only when the row is selected, the entity is non-null and it is downloading. In every other case it calls `cancelAnimation()` and then hides the view. `cancelAnimation` belongs to the same `LottieAnimationView` whose `playAnimation` the file already calls. `onItemSelected` now uses this helper with `selected` true in place of its own branch, so the comment about the animation not stopping is gone with it. Unselected rows still get no progress indicator, which matches what the full bind does for them today. The base class probably calls `onItemSelected` after `bindView` even on a payload bind. If it does, both calls go through the same helper and agree.

Take row 3 as an example: it is selected and starts downloading. Under the present code a caller must call `notifyItemChanged(3)`. The row then runs the full bind, issues another Glide load for its `coverUrl`, and `onItemSelected` shows and plays the progress view. Under the new code, `notifyDownloadStateChanged(3)` delivers only the marker. `bindDownloadState` shows and plays the progress view, and no Glide request is made. When the download ends, the same call hides the view and cancels the animation; before, it was only hidden.

Now take row 5, which is not selected and finishes downloading. Under both versions its progress view ends up hidden. The new path also cancels any animation left over from a recycled holder. `notifyDownloadStateChanged(0)` and `notifyDownloadStateChanged(-1)` do nothing. A position equal to `dataList.size()` also does nothing rather than notifying a row that does not exist.

The header comment says the cover is loaded on every bind of a non-zero row. That stops being true, so I reword it to exclude download-state refreshes. A test should check three things. A marker-only payload for a selected downloading row makes the progress view visible without touching `coverView`. A marker mixed with another payload still runs the full bind. Row 0 is never notified.

@@ -3,7 +3,8 @@
  * rows show a cover image and the name from ext. bindView clears the selected state only on rows
  * not at getSelectedIndex(). onItemSelected marks both the item and the pattern view as selected,
  * including row 0. For rows past 0 it also sets the name and shows a progress animation while
- * downloading. The cover is loaded on every bind of a non-zero row.
+ * downloading. The cover is loaded on every full bind of a non-zero row; a download-state refresh
+ * requested through notifyDownloadStateChanged only updates the progress view.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -34,12 +35,35 @@
 import transform.RoundedCornersTransform;
 
 public class PatternInnerAdapter extends BaseSingleSelectAdapter<PatternEntity, PatternInnerAdapter.PatternInnerViewHolder> {
+    /**
+     * Payload that limits a rebind to the download state of a pattern row, so the cover is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public PatternInnerAdapter(Context context, int layoutId, List<PatternEntity> dataList) {
         super(context, layoutId, dataList);
     }
 
+    /**
+     * Refreshes only the download progress of the row at position. Row 0 and positions outside
+     * the data are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position <= 0 || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public void bindView(@NotNull PatternInnerViewHolder holder, PatternEntity patternEntity, int position, @NotNull List<Object> payloads) {
+        // A download-state refresh of a pattern row only touches the progress view, so the cover
+        // is not requested again.
+        if (position != 0 && isDownloadStateOnly(payloads)) {
+            bindDownloadState(holder, patternEntity, position == getSelectedIndex());
+            return;
+        }
         // Unlike the other rows, row 0 can hold the selected state, which is cleared only when it
         // is not the selected index.
         if (position == 0) {
@@ -95,17 +119,36 @@
             PatternEntity patternEntity = dataList.get(position);
             if (patternEntity != null) {
                 holder.titleView.setText(dataList.get(position).ext.name);
-                // A row that is not downloading hides the progress view. The animation is not
-                // stopped here.
-                if (dataList.get(position).isDownloading) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.playAnimation();
-                } else {
-                    holder.progressView.setVisibility(View.GONE);
-                }
+                bindDownloadState(holder, patternEntity, true);
             }
         }
 
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows and plays the progress view only for a selected row that is downloading; otherwise the
+     * animation is stopped and the view hidden.
+     */
+    private void bindDownloadState(PatternInnerViewHolder holder, PatternEntity patternEntity, boolean selected) {
+        if (selected && patternEntity != null && patternEntity.isDownloading) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.playAnimation();
+        } else {
+            holder.progressView.cancelAnimation();
+            holder.progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
